In the showtimes ad box, tapping a showtime that cannot be booked, or that has no ticketing URL, does nothing: no screen opens and no analytics tag is sent, so the tap looks broken. Such a tap should take the user to the movie screen and be tagged as a movie click from the box, with the movie's title. Taps on bookable showtimes and on the poster should behave as they do today.

The ClickShowtime branch of getHandler passes every showtime it receives to buyTicket. That function is documented to act only for bookable showtimes that have a ticketingUrl, and otherwise to open nothing and tag nothing. The handler has no alternative for the remaining showtimes, so those taps are silently lost. The branch just above, for ClickBoxShowtimesPoster, already has a useful destination: it opens MovieActivity from the legacy id and sends the "Box_movie" tag.

I want the second kind of tap to reach that same destination. The poster code can move into a small private function, openMovie, that both branches call, so the screen and the tag stay defined once. The choice between booking and the movie screen belongs in the ClickShowtime branch, because buyTicket should keep its single job. Its comment should say where the other showtimes go. I considered showing a message instead, but that would need new text, and it would leave the user with nowhere to go.

The movie title needs care. The poster branch reports title.value, which is the box heading. When nearby showtimes are displayed, that heading is probably the theater name, so reusing it for a showtime tap could put a theater name in CD9_MOVIE_TITLE. For this reason openMovie takes the title as a parameter. The poster keeps passing title.value, so its tag is unchanged, while the showtime branch passes movie?.title. The legacy id comes from observedModel, since the code for this action uses only a context and a showtime. If the model has no legacy id, the showtime tap still does nothing, because a movie tag without a movie screen would be misleading. The poster keeps sending its tag even in that case.

Take a showtime with isBookable false, in a box whose model has movieLegacyId "123". Today the handler calls buyTicket, which opens nothing and tags nothing. With the new branch, MovieActivity starts with the graph id built from "123", and "Box_movie" is sent with "123" as CD8_MOVIE_ID. A showtime with isBookable true and a null ticketingUrl gets the same result. A showtime with isBookable true and a ticketing URL still goes to buyTicket exactly as before, and a null showtime is still ignored.

Tests should pin down those four cases, plus a model without a legacy id, where the showtime tap must neither open a screen nor send a tag. They should also check that the poster tag still carries title.value and that the showtime tag carries the movie's own title. BoxShowtimesVM is an optional parameter of the showtimes row, so it still has to be checked that the row lets taps on non-bookable showtimes through when a view model is given; if it disables them, this handler never runs for them.

@@ -262,8 +262,25 @@
   }
 
   /**
+   * The movie screen opens only when a legacy id exists, but the "Box_movie" tag is sent either
+   * way.
+   */
+  private fun openMovie(context: Context, movieLegacyId: String?, movieTitle: String?) {
+    movieLegacyId?.let { legacyId ->
+      MovieActivity
+        .startActivity(context, EntityIdentifier(LegacyIdentifier(legacyId, MetaModel.MODEL_TYPE.movie)).graphId)
+    }
+    tagBoxShowtimes("Box_movie", SparseArray<String>().apply {
+      put(GA.CustomDims.CD8_MOVIE_ID, movieLegacyId)
+      put(GA.CustomDims.CD9_MOVIE_TITLE, movieTitle)
+      if (movieDistributor.value != null) put(GA.CustomDims.CD22_DISTRIBUTOR, movieDistributor.value)
+    })
+  }
+
+  /**
    * Acts only for bookable showtimes that have a ticketingUrl; otherwise nothing opens and nothing
-   * is tagged. The URL gets theater graph id, movie id, formatted start time and title parameters.
+   * is tagged, so getHandler sends the other showtimes to openMovie instead.
+   * The URL gets theater graph id, movie id, formatted start time and title parameters.
    * The time falls back to the current time when startsAt is null.
    */
   private fun buyTicket(context: Context, showtime: Showtime) {
@@ -361,27 +378,23 @@
       {
         {
           action.boxShowtimes.value?.let {
-            // The movie screen opens only when a legacy id exists, but the "Box_movie" tag is sent
-            // either way.
-            it.movieLegacyId?.let { legacyId ->
-              MovieActivity
-                .startActivity(action.context, EntityIdentifier(LegacyIdentifier(legacyId, MetaModel.MODEL_TYPE.movie)).graphId)
-            }
-            tagBoxShowtimes("Box_movie", SparseArray<String>().apply {
-              put(GA.CustomDims.CD8_MOVIE_ID, it.movieLegacyId)
-              put(GA.CustomDims.CD9_MOVIE_TITLE, title.value)
-              if (movieDistributor.value != null) put(GA.CustomDims.CD22_DISTRIBUTOR, movieDistributor.value)
-            })
+            openMovie(action.context, it.movieLegacyId, title.value)
           }
         }
       }
     is ClickShowtime ->
       {
         {
-          // Nothing happens when the action carries no showtime; otherwise booking is handed to
-          // buyTicket.
+          // Nothing happens when the action carries no showtime. A showtime that cannot be booked
+          // leads to the movie screen, tagged with the movie's own title rather than the box title.
           action.showtime.value?.let { showTime ->
-            buyTicket(action.context, showTime)
+            if (showTime.isBookable && showTime.ticketingUrl != null) {
+              buyTicket(action.context, showTime)
+            } else {
+              observedModel.value?.movieLegacyId?.let { legacyId ->
+                openMovie(action.context, legacyId, movie?.title)
+              }
+            }
           }
         }
       }
